FollowManager only hands out the follow list one small page at a time, and resetting it empties everything already loaded. A screen that needs more rows on opening, or wants fresh data without losing its depth, has to chain the page loads itself. Add loadUntil(count), which keeps loading until that many entries are held or none remain, and reload(), which starts over and returns to the previous depth. Both stop at 200 entries, and return false without doing anything while a fetch is running. Every page still reaches the listener. A reset, or a different uid or filter, ends the run.

The list is paged with PAGE_SIZE fixed at 10, and reset puts hasMore back to true, offset back to 0 and clears followList. Nothing in reset remembers how many rows were there before. A screen that shows 37 people and wants fresh data therefore goes back to an empty list, and the next page load probably brings at most ten of them.

The only remedy for a caller today is to wait for onFollowListUpdated, count the rows and ask again. That is awkward, because the knowledge needed for the decision, namely hasMore, offset and fetching, sits in the manager. I want the manager to accept a wanted size and do the chaining itself, with a second entry point that takes the wanted size from the list as it stands.

The simplest alternative is a bigger page. I decide against it: the server may limit the page size, and FollowPageCallback may derive something from the number of rows it gets back, which I would have to check first. Keeping ten per request means every request looks exactly like the ones sent now, and only their number changes.

The natural place to carry a run on is notifyListUpdated. FollowPageCallback adds each contact to followList and then calls that method with the manager's own list and hasMore, so by then the new rows are countable. At present the method posts a FollowListNotifier and only when listener is set. The follow-up has to sit outside that condition, otherwise a manager without a listener stops after one page.

I post the follow-up to mainHandler instead of calling it directly. The callback probably runs on another thread, and posting keeps targetSize and targetOffset on the main thread alone, so they need no locking. It also gives a useful order: the notifier is queued first, so the listener sees a page before the next one is requested. If the listener calls reset at that moment, the target is gone and the queued step does nothing.

This relies on the callback clearing fetching before, or very shortly after, it calls notifyListUpdated. If the flag were still set when the posted step runs, loadTowardsTarget would return and the run would wait for the next notification. I expect the flag to be cleared first, since that is the usual order, but it still has to be checked in FollowPageCallback.

Take reload with 37 rows loaded. Under the present lines, reset leaves 0 rows and one page load gives 10. With reload, loaded is 37, the list is emptied and loadUntil(37) starts. If each page is full and moves the cursor by ten, the requests go out at offsets 0, 10, 20 and 30, and the sizes after them are 10, 20, 30 and 40. At 40 the check against 37 holds and the target is cleared, so the list ends slightly deeper than before.

For loadUntil(25) on a fresh manager whose user follows only 12 people, the first page gives 10 rows and the second gives 12, with hasMore false. The step after that sees hasMore false and clears the target, so the run ends short of 25 without a third request. A count already met, or zero, returns false at once because followList.size() is not below it.

An unbounded run is a risk, since reload on a list of several hundred rows would fire dozens of requests in sequence. I cap the target at 200, which is twenty full pages. A list of 450 rows therefore comes back with 200, and hasMore stays true if the server says so, so scrolling can continue from there.

A second kind of runaway is a reply that moves nothing. If a page leaves offset where it was, asking again would send the same request forever. I keep the offset of the last request in targetOffset and drop the target when the cursor has not moved. That also covers a notification with another origin, such as a relation update after a failed fetch: the offset is unchanged, so the run ends instead of retrying silently.

Failure needs thought in two forms. When the service is unbound, the catch block clears fetching and no reply arrives, so I clear the target there too, and loadUntil returns false because no target is left. When the server answers with an error, I assume no list notification follows, so the run pauses. The rows that arrived remain, and if a later page load succeeds the run picks up again towards its size. I state this in the comment on loadUntil.

While a fetch is running, both methods refuse. For reload this matters most: emptying the list while a later page is under way would leave its reply without a place in the new list, and the new first page could not start. Checking fetching before reset leaves the existing rows untouched and lets the caller try again. Like reset, reload empties followList in place, so a view that holds that reference has to refresh itself; I write that down.

The setters need a small change as well. setUid and setFilter only assign today, so a run begun for one user would carry on with pages for another. I clear the target when the value really differs, and the assignment itself stays. FollowListFragment calls setFilter((byte) 2) and loadNextPage; with no target set, clearing does nothing, so that use is unaffected. The comment on listener also says every notify method skips posting when it is null, which no longer holds, so I reword it.

Tests should pin down the request offsets and final size for a target of 25, a server that runs out early, a reload from 37 rows, and the cut at 200. They should also cover a reply that leaves offset unchanged, a reset or uid change in the middle of a run, a manager without a listener, an unbound service, and reload during a fetch leaving the rows alone. A last check is that loadNextPage alone still triggers exactly one request.

@@ -33,6 +33,15 @@
     
     /** 拉取列表的每页大小 */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the size asked of loadUntil and reload, so that one call cannot set off an
+     * endless row of requests.
+     */
+    private static final int MAX_TARGET_SIZE = 200;
+
+    /** Value of targetSize while no loadUntil run is active. */
+    private static final int NO_TARGET = 0;
     
     /**
      * 最新未读的关注链条列表
@@ -69,7 +78,7 @@
     boolean fetching = false;
     
     /**
-     * May be null; every notify method then skips posting.
+     * May be null; the notify methods then post no notifier. A loadUntil run still goes on.
      */
     FollowListener listener;
     /**
@@ -83,6 +92,18 @@
 
     /** 拉关注链条的游标*/
     int offset = 0;
+
+    /**
+     * Number of entries the active loadUntil run wants in followList, or NO_TARGET. Used on the
+     * main thread only.
+     */
+    private int targetSize = NO_TARGET;
+
+    /**
+     * Offset last requested by the active run, or -1 before its first request. If a reply leaves
+     * offset at this value, the run ends instead of asking for the same page again.
+     */
+    private int targetOffset = -1;
 
     /**
      * Set by FollowPageCallback only from results for offset 0.
@@ -116,10 +137,17 @@
     }
 
     public void setUid(int uid) {
+        if (uid != this.uid) {
+            // A run started for one user must not go on with pages of another.
+            clearTarget();
+        }
         this.uid = uid;
     }
 
     public void setFilter(byte filter) {
+        if (filter != this.filter) {
+            clearTarget();
+        }
         this.filter = filter;
     }
 
@@ -144,6 +172,68 @@
         hasMore = true;
         offset = 0;
         followList.clear();
+        clearTarget();
+    }
+
+    /**
+     * Loads page after page until followList holds at least count entries or the server has no
+     * more. The listener is told after every page, as with loadNextPage. Counts above
+     * MAX_TARGET_SIZE are cut down to it. Call this on the main thread.
+     *
+     * A page that fails pauses the run; the next page that arrives carries it on. reset, or a
+     * different uid or filter, ends it.
+     *
+     * @return true if the run has started; false if a fetch is already running, enough entries
+     *         are loaded, no pages remain or the service is unbound
+     */
+    public boolean loadUntil(int count) {
+        int wanted = Math.min(count, MAX_TARGET_SIZE);
+        if (fetching || !hasMore || followList.size() >= wanted) {
+            return false;
+        }
+        targetSize = wanted;
+        targetOffset = -1;
+        loadTowardsTarget();
+        // The target is already gone again if the request could not be sent.
+        return targetSize != NO_TARGET;
+    }
+
+    /**
+     * Starts the list over and loads it back to the depth it had, at least one page and at most
+     * MAX_TARGET_SIZE entries. Like reset, this empties followList in place, so a view that holds
+     * the list has to refresh itself. Call this on the main thread.
+     *
+     * @return false, with the list untouched, if a fetch is already running; otherwise the result
+     *         of loadUntil
+     */
+    public boolean reload() {
+        if (fetching) {
+            return false;
+        }
+        int loaded = followList.size();
+        reset();
+        return loadUntil(Math.max(loaded, PAGE_SIZE));
+    }
+
+    /**
+     * Requests the next page of the active run, or ends the run if it is done or stuck.
+     */
+    private void loadTowardsTarget() {
+        // While a fetch is running its reply leads back here through notifyListUpdated.
+        if (targetSize == NO_TARGET || fetching) {
+            return;
+        }
+        if (!hasMore || followList.size() >= targetSize || offset == targetOffset) {
+            clearTarget();
+            return;
+        }
+        targetOffset = offset;
+        loadNextPage();
+    }
+
+    private void clearTarget() {
+        targetSize = NO_TARGET;
+        targetOffset = -1;
     }
     
     public boolean loadNextPage() {
@@ -184,6 +274,8 @@
 
             // 清掉正在获取的标志
             fetching = false;
+            // No reply will come to carry a loadUntil run on, so it ends here.
+            clearTarget();
         }
     }
 
@@ -220,6 +312,13 @@
             // The list reference itself is posted, not a copy taken at this moment.
             mainHandler.post(new FollowListNotifier(this, list, hasMore, syncToken));
         }
+        // Posted after the notifier, so the listener sees this page before the next is requested.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTowardsTarget();
+            }
+        });
     }
 
     final void notifyCountsUpdated() {
